Every platform endpoint address, and the agreement and policy pages, is fixed the moment the class is first loaded. Any change after that is never seen: switching the server host has no effect, and game, channel or package identifiers set on GarmeVikSDKBean later are ignored. The host system property only works if it is set before the class is touched. Setting URL_HOST by hand does nothing to the derived addresses. Integrators and tests need two public calls: refresh(), which rebuilds every address from the current state, and setHost(String), which points everything at another server.

Today each endpoint is a static field whose initializer joins URL_HOST with a path. The two document pages join a fixed docs prefix with GarmeVikSDKBean.gameID, thirdChannelID and packageId. All of this runs once, in declaration order, during class initialization, and nothing ever runs it again. The comments already say so. The one on URL_POLICY notes that later values on GarmeVikSDKBean are not picked up. The one inside getHost notes that the URL fields keep their original host even if URL_HOST is reassigned.

The cause is timing. The class tends to be initialized early, for example by the first dialog that reads URL_PHONE_CODE or URL_AGREEMENT. The SDK bean may not hold its identifiers yet at that point. Suppose gameID, thirdChannelID and packageId are later set to "12", "3" and "7". URL_AGREEMENT still holds whatever the bean held at load time, and if those fields were still unset it probably contains the literal text "null" three times. With a rebuild available, the same call yields the docs page ending in "/1237/agreement.html". The host has the same problem. Reading the garmevik.host property late, or assigning URL_HOST directly, leaves URL_LOGIN and URL_THIRD_LOGIN pointing at the old server.

I want two entry points. refresh() reassigns every derived field from the current URL_HOST and the current bean values. setHost(String) stores a new host and then calls refresh(). If it gets null or an empty string, it falls back to getHost(), which re-reads the system property and otherwise uses the built-in default. Many URL fields are already non-final. Six of them are static final and cannot be reassigned: URL_GUEST_REGISTER, URL_PHONE_CODE, URL_FOUND_PASSWORD, URL_ID_CARD, URL_BIND_PHONE and URL_FIRST_UP. Those lose their final modifier. Callers only read them, so passing URL_PHONE_CODE to doPost compiles exactly as before. None of them were compile-time constants anyway, because URL_HOST is not constant, so no caller has an inlined copy that could go stale.

Another route is to drop the field initializers and build everything in a static block that calls refresh(). That would keep each path in a single place. It would also rewrite every declaration and change how the header comment's point about declaration order applies. I prefer to leave the initializers exactly as they are. That guarantees the values after class load are identical to today's. refresh() then repeats the same paths. The cost is that a new endpoint must be added in two spots, and I note that in the refresh() javadoc. A third option, turning the fields into getter methods, would break every call site that reads the fields and the test that compares URL_AGREEMENT with the loaded page, so it is out.

Default behaviour does not change. Nobody calls refresh() or setHost() yet, so every field holds the same string after class initialization as before. Existing reads of URL_CREATE_ORDER, URL_CHECK_ORDER_STATE, URL_THIRD_LOGIN, URL_LOGIN, URL_UNVS_LOGIN, URL_DELETE_ACCOUNT and the two rule-dialog URLs see the same values. The screen test asserts that the page loaded for the agreement equals GarmeVikPlatformConst.URL_AGREEMENT, and that still holds because both sides read the same field.

Here is an example of the host switch. Say the garmevik.host property is unset at load time, and a test then calls setHost with a local server's base address. URL_HOST becomes that address, and URL_LOGIN becomes that address followed by "/api/user/login". The other endpoints follow the same way. If setHost(null) is called after the property has been set, getHost() reads the property now rather than at load time, which fixes the ordering trap the getHost comment describes. realmHost deliberately ignores all of this and keeps returning the fixed default. Its javadoc should say it can differ from URL_HOST after setHost too, not only when the property is set.

Concurrency: the fields are plain statics and stay unsynchronized. A thread reading them while another thread calls refresh() could see a mix of old and new addresses. I expect these calls to be made during setup, before any request goes out, and I describe that expectation in the javadoc rather than adding volatile to twenty-odd fields. I also do not normalize a trailing slash on the host. getHost() has never done that for the property value, and doing it only in setHost would make the two paths disagree.

Three comments become false and need fixing. The URL_POLICY javadoc should say the values are captured at initialization and whenever refresh() runs. The getHost comment should drop "read only once" and explain that fields keep their host until refresh() or setHost() rebuilds them, and that assigning URL_HOST alone changes nothing else. The realmHost note gets the addition described above. The class header is still accurate.

A test should pin down four things. First, after setting the three bean identifiers and calling refresh(), URL_AGREEMENT and URL_POLICY end with the concatenated identifiers followed by "/agreement.html" and "/policy.html". Second, setHost with a custom base changes URL_LOGIN, URL_PHONE_CODE, URL_FIRST_UP and CABBAGE_QUESTIONNAIRE to that base plus their paths. Third, setHost(null) with the property cleared restores the default host. Fourth, realmHost is unaffected by any of it.

@@ -13,24 +13,24 @@
     // 平台服务器地址
     public static String URL_HOST = getHost();
     /**
-     * realmHost returns the fixed default host and ignores the system property, so it can differ
-     * from URL_HOST when the property is set.
+     * realmHost returns the fixed default host and ignores the system property and setHost, so it
+     * can differ from URL_HOST when the property is set or another host has been applied.
      */
     public static String realmHost = realmHost();
 
     //游客注册
-    public static final String URL_GUEST_REGISTER = URL_HOST + "/api/user/register_guest";
+    public static String URL_GUEST_REGISTER = URL_HOST + "/api/user/register_guest";
     // 获取手机验证码
-    public static final String URL_PHONE_CODE = URL_HOST + "/api/user/phone_code";
+    public static String URL_PHONE_CODE = URL_HOST + "/api/user/phone_code";
     // 找回密码
-    public static final String URL_FOUND_PASSWORD = URL_HOST + "/api/user/found";
+    public static String URL_FOUND_PASSWORD = URL_HOST + "/api/user/found";
 
     //实名认证
-    public static final String URL_ID_CARD = URL_HOST + "/api/user/idcard";
+    public static String URL_ID_CARD = URL_HOST + "/api/user/idcard";
     //手机绑定
-    public static final String URL_BIND_PHONE = URL_HOST + "/api/user/bind_phone";
+    public static String URL_BIND_PHONE = URL_HOST + "/api/user/bind_phone";
     //首充奖励接口
-    public static final String URL_FIRST_UP = URL_HOST + "/api/user/first_up";
+    public static String URL_FIRST_UP = URL_HOST + "/api/user/first_up";
 
     //用户登录
     public static String URL_LOGIN = URL_HOST + "/api/user/login";
@@ -45,7 +45,8 @@
     public static String URL_AGREEMENT = "http://www.docs.example/" + GarmeVikSDKBean.gameID + GarmeVikSDKBean.thirdChannelID + GarmeVikSDKBean.packageId + "/agreement.html";
     /**
      * Like URL_AGREEMENT, this joins gameID, thirdChannelID and packageId with no separators,
-     * once, at class initialization; values set on GarmeVikSDKBean afterwards are not picked up.
+     * at class initialization and again on every refresh(); values set on GarmeVikSDKBean in
+     * between are picked up only by the next refresh().
      */
     public static String URL_POLICY = "http://www.docs.example/" + GarmeVikSDKBean.gameID + GarmeVikSDKBean.thirdChannelID + GarmeVikSDKBean.packageId + "/policy.html";
     //解绑手机
@@ -74,9 +75,9 @@
 
     // 获取服务器域名：系统属性 garmevik.host 可指向别的服务器（如本机的替身服务器）
     private static String getHost() {
-        // Read only once, during class initialization, so the property must be set before this
-        // class is first touched. The non-final URL fields keep the host they were built with,
-        // even if URL_HOST is reassigned later.
+        // Read during class initialization, and again by setHost when it is given no host. Every
+        // URL field keeps the host it was built with until refresh() or setHost() rebuilds it;
+        // assigning URL_HOST directly changes none of them.
         return System.getProperty("garmevik.host", "https://sdk-server.example");
     }
 
@@ -84,4 +85,44 @@
         return "https://sdk-server.example";
     }
 
+    /**
+     * Rebuilds every endpoint from the current URL_HOST, and the agreement and policy pages from
+     * the identifiers currently held on GarmeVikSDKBean. Call it once the SDK bean is filled in,
+     * before requests are sent; it is not meant to race with readers on other threads.
+     * A new endpoint must be added both to the fields above and here.
+     */
+    public static void refresh() {
+        String host = URL_HOST;
+        URL_GUEST_REGISTER = host + "/api/user/register_guest";
+        URL_PHONE_CODE = host + "/api/user/phone_code";
+        URL_FOUND_PASSWORD = host + "/api/user/found";
+        URL_ID_CARD = host + "/api/user/idcard";
+        URL_BIND_PHONE = host + "/api/user/bind_phone";
+        URL_FIRST_UP = host + "/api/user/first_up";
+        URL_LOGIN = host + "/api/user/login";
+        URL_PHONE_LOGIN = host + "/api/login/phone";
+        URL_TOKEN_LOGIN = host + "/api/user/login_token";
+        URL_CREATE_ORDER = host + "/api/pay/create";
+        URL_AGREEMENT = "http://www.docs.example/" + GarmeVikSDKBean.gameID + GarmeVikSDKBean.thirdChannelID + GarmeVikSDKBean.packageId + "/agreement.html";
+        URL_POLICY = "http://www.docs.example/" + GarmeVikSDKBean.gameID + GarmeVikSDKBean.thirdChannelID + GarmeVikSDKBean.packageId + "/policy.html";
+        URL_UNBIND_PHONE = host + "/api/user/unbind_phone";
+        URL_ANNOUNCEMENT = host + "/api/user/start_up";
+        URL_CHECK_IDCARD = host + "/api/user/check_idcard";
+        URL_CHECK_ORDER_STATE = host + "/api/pay/orders_call_client";
+        URL_UNVS_LOGIN = host + "/api/user/login_unvs";
+        URL_DELETE_ACCOUNT = host + "/api/user/del";
+        URL_Aliyun_LOGIN = host + "/api/user/login_aliyun";
+        URL_THIRD_LOGIN = host + "/api/user/third_login";
+        CABBAGE_QUESTIONNAIRE = host + "/api/user/role_has_questionnaire";
+    }
+
+    /**
+     * Points every endpoint at another server and rebuilds them all. A null or empty host falls
+     * back to getHost, i.e. the garmevik.host system property or the default server.
+     */
+    public static void setHost(String host) {
+        URL_HOST = (host == null || host.isEmpty()) ? getHost() : host;
+        refresh();
+    }
+
 }
